The change-password screen spells out the same rules several times. Each of the three fields carries its own copy of the six-character check and of the condition that enables the submit button, and the masked and revealed input types are written out wherever they are used. Adjusting either rule means finding every copy, and a missed one leaves a field behaving differently from the others. Please have each rule stated in a single place. Users must notice nothing: the button, the initial masking and the eye icon should all behave as they do today.

The three afterTextChanged bodies are the same code with one name swapped. Each compares s.length() with a literal 6, assigns true or false to its own flag through an if and else, and then runs a second if and else over isOldPwdOk, isResetNewPwd and isReinsertPwd to call btSetpwd.setEnabled with true or false. That is ten lines of logic per field for two short facts: whether this field is long enough, and whether all of them are.

Nothing is wrong with the result today, because the three copies agree. The weakness is that nothing keeps them in agreement. If the minimum length moves from 6 to 8 and one watcher is missed, that field satisfies its flag too early and the button becomes available for input the other two would reject. The enabling condition carries the same risk: it has to read the same flags in all three places, since whichever field was edited last decides the button state.

The input types have a quieter version of the same problem. The masked combination, TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD, is built three times when the fields are set up and once more in the eye-icon branch of onClick. The revealed combination is built twice in that branch, first for the comparison and then for the value being set. The comparison only works because both spellings of the revealed type are identical. Were they to drift apart, the test would never recognise a revealed field, and every tap would reveal it again instead of masking it.

So I want one definition for each of these. MIN_PWD_LENGTH holds the 6, MASKED_INPUT and VISIBLE_INPUT hold the two type combinations, and updateSubmitEnabled holds the condition for the button. Each watcher then shrinks to two statements: assign its flag directly from the length comparison, and call updateSubmitEnabled. The comment that explains the enabling rule with an example moves to the method that now owns the rule, where it speaks for all three fields instead of only the first.

I considered going further and attaching one shared watcher that reads the lengths of all three fields on each edit, which would make the flags unnecessary. It is tempting, but it changes how the state is held and not merely where the rules are written. Today a flag turns true only through a text change in its own field, whereas a shared watcher would also count text that was already in a field before any watcher ran. That probably never happens on this screen, but I would have to check the layout to be sure, and the duplication that can actually go wrong disappears without it.

I also considered a small base watcher with empty beforeTextChanged and onTextChanged methods. That would save some boilerplate, but those empty methods contain no rule that can become inconsistent. Leaving the anonymous watchers where they are keeps each field next to the flag it owns and keeps this change easy to check by reading.

Take an old password of 6 characters, a new one of 8 and a confirmation of 5. Under the present lines the last watcher sees a length of 5, sets isReinsertPwd to false and falls into the branch that calls setEnabled(false). Under the new lines 5 >= MIN_PWD_LENGTH is false, the flag takes that value, and updateSubmitEnabled passes true && true && false, so the button is disabled just the same. One more character in the confirmation makes the length 6, the flag true and the argument true, and the button is enabled in both versions. Deleting that character takes it back to disabled.

For the eye icon, the masked type has the value 129 and the revealed type 145. On the first tap the present code compares 129 with 145, finds them different, sets masked to true and applies 145 with the pwd_eye image. On the second tap 145 equals 145, masked is false, and it applies 129 with pwd_hinteye. The new lines make the same comparison against VISIBLE_INPUT and select between the same two values, so both taps come out alike. Any type other than the revealed one still counts as masked, because the test remains a single inequality.

Order matters in one spot. The flag has to be assigned before the button is refreshed, otherwise the button would lag one keystroke behind. Each watcher keeps that order, with updateSubmitEnabled as its last statement. The method only reads fields of the activity and is called from the text callbacks, so there is no question of threads, and setEnabled is still called exactly once per text change.

The comment above the initial masking needs attention too. It says that the toggle compares against these exact flag combinations, which was a warning to keep separate spellings in step by hand. With the shared constants that warning is out of date, so it should say that the toggle uses the same constants. The comment in the first watcher about the sixth character and deleting back to five describes the flag alone and is still correct, so it stays.

Everything I introduce is private to the activity, so its outward surface does not move. SetupActivity opens this screen with a plain Intent naming the class, and the generated view binding is bounded by the class type; neither depends on how the watchers are written. The strings shown to the user are not involved, and neither is the check in the submit branch that the two new entries match.

A test should pin the boundary for each field separately: with the other two at 6 characters, 5 in the remaining one leaves the button disabled, 6 enables it, and dropping back to 5 disables it again. Running that for all three fields would catch a watcher that writes the wrong flag, which is the likeliest slip here. A second test should tap the eye icon twice and expect the input type of edtUserpwd to go from masked to revealed and back, with the other two fields still masked throughout.

@@ -36,6 +36,16 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class SetPassWordActivity extends RxBaseActivity {
+    /**
+     * Number of characters from which the content of a password field counts as long enough.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    /**
+     * The two input types a password field can have: masked with dots, or revealed as plain text.
+     */
+    private static final int MASKED_INPUT = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    private static final int VISIBLE_INPUT = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+
     @BindView(R.id.rl_back)
     ImageView rlBack;
     @BindView(R.id.tv_title)
@@ -101,11 +111,11 @@
     }
 
     private void addEdtListener() {
-        // Masks all three fields at start. The visibility toggle in onClick compares against these
-        // exact flag combinations.
-        edtUserpwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        resertUserpwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        resertNewUserpwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // Masks all three fields at start. The visibility toggle in onClick uses the same
+        // constants.
+        edtUserpwd.setInputType(MASKED_INPUT);
+        resertUserpwd.setInputType(MASKED_INPUT);
+        resertNewUserpwd.setInputType(MASKED_INPUT);
         edtUserpwd.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -123,19 +133,8 @@
             public void afterTextChanged(Editable s) {
                 // Typing a sixth character sets the flag to true, and deleting back to five sets
                 // it to false.
-                if (s.length() >= 6) {
-                    isOldPwdOk = true;
-                } else {
-                    isOldPwdOk = false;
-                }
-                // The button is enabled only when all three flags hold. For example, 6 characters
-                // old, 8 new and 5 in the confirm field leaves it disabled until the confirm field
-                // gets one more character.
-                if (isOldPwdOk && isResetNewPwd && isReinsertPwd) {
-                    btSetpwd.setEnabled(true);
-                } else {
-                    btSetpwd.setEnabled(false);
-                }
+                isOldPwdOk = s.length() >= MIN_PWD_LENGTH;
+                updateSubmitEnabled();
 
             }
         });
@@ -155,16 +154,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() >= 6) {
-                    isResetNewPwd = true;
-                } else {
-                    isResetNewPwd = false;
-                }
-                if (isOldPwdOk && isResetNewPwd && isReinsertPwd) {
-                    btSetpwd.setEnabled(true);
-                } else {
-                    btSetpwd.setEnabled(false);
-                }
+                isResetNewPwd = s.length() >= MIN_PWD_LENGTH;
+                updateSubmitEnabled();
 
             }
         });
@@ -181,19 +172,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() >= 6) {
-                    isReinsertPwd = true;
-                } else {
-                    isReinsertPwd = false;
-                }
-                if (isOldPwdOk && isResetNewPwd && isReinsertPwd) {
-                    btSetpwd.setEnabled(true);
-                } else {
-                    btSetpwd.setEnabled(false);
-                }
+                isReinsertPwd = s.length() >= MIN_PWD_LENGTH;
+                updateSubmitEnabled();
 
             }
         });
+    }
+
+    /**
+     * Enables the button only when all three flags hold. For example, 6 characters old, 8 new and
+     * 5 in the confirm field leaves it disabled until the confirm field gets one more character.
+     * Each watcher calls this after writing its own flag.
+     */
+    private void updateSubmitEnabled() {
+        btSetpwd.setEnabled(isOldPwdOk && isResetNewPwd && isReinsertPwd);
     }
 
     @OnClick({R.id.rl_back, R.id.bt_setpwd, R.id.hint_pwd})
@@ -225,8 +217,8 @@
                 // Only the old-password field is toggled. Any input type other than
                 // visible-password counts as masked, so from the initial password type the first
                 // tap reveals the text and the next tap masks it again.
-                boolean masked = edtUserpwd.getInputType() != (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                edtUserpwd.setInputType(InputType.TYPE_CLASS_TEXT | (masked ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+                boolean masked = edtUserpwd.getInputType() != VISIBLE_INPUT;
+                edtUserpwd.setInputType(masked ? VISIBLE_INPUT : MASKED_INPUT);
                 // The icon follows the new state: revealed text shows pwd_eye and masked text
                 // shows pwd_hinteye.
                 hintPwd.setImageResource(masked ? R.drawable.pwd_eye : R.drawable.pwd_hinteye);
